While a scan-to-pay page is open, a single failed reachability reading ends the connection watch for good. It raises an alert whose only way on is to leave the page. A blip of half a second can therefore push the seller out while the customer is still paying. The watch also keeps running when another screen covers this one.

Please make the page ride out short interruptions. If an outage lasts several seconds, let the user choose between waiting and leaving, and withdraw the question if the connection returns. Checks should pause while the page is out of sight and resume afterwards.

The watch today is a single TimerTask held in the field task, scheduled at the end of initWebView with delay 0 and a period of 500. Each run hops to the UI thread, starts a CheckNetTask and immediately reads JoyinWiseApplication.isServer_can_connection(). If that is false and isPaySuccess is false, it cancels the timer and raises an alert whose only visible handler is onNetErrorConfirmed, which calls goBack.

The weakness is that one reading decides everything. There is no memory of earlier readings and no second look. The flag is read straight after execute, so it is probably the outcome of an earlier check and not the one just started, which makes a lone false value even weaker evidence of a real outage. On a mobile network, a gap of half a second is ordinary.

The consequence is out of proportion to the evidence. The timer is cancelled, so even if the server is reachable again at the next tick, nobody notices. The user is left with a message telling them to check the payment result once online, and confirming it leaves the very page that would most likely have shown that result.

Take readings at 0, 500, 1000 and 1500 ms of true, true, false, true. Under the present lines the third reading cancels the timer and shows the alert at 1000 ms; the fourth reading never happens, and the confirmation runs goBack. Under the new lines the third reading sets missedChecks to 1, the fourth sets it back to 0, and the user sees nothing at all.

Now take a real outage, where every reading from 1000 ms on is false. Today the alert appears at 1000 ms. With a limit of ten consecutive misses, the tenth comes at 5500 ms, and that is when the question appears. About four and a half seconds of silence is long enough to skip a blip and short enough that a seller is not left staring at a dead page.

For the question itself I want two answers, to keep waiting or to go back. The alert helper is used here with one message and one listener, and I have no evidence that it can offer a second button, so I build the dialog with the platform's AlertDialog. The message text stays as it is. I make the dialog non-cancelable so that it ends by one of the two answers or by the code withdrawing it, never by a stray tap outside.

Checks continue while the question is open, which is a deliberate change from cancelling the timer first. That is what lets a true reading reset the counter and close the dialog without the user doing anything. It also settles what happens after the user chooses to wait: the counter carries on past ten, and because I compare with equality, the question is not repeated for the same outage. A true reading resets the count, so a later outage can ask again.

Pausing needs the watch to be startable more than once, and a TimerTask cannot be scheduled twice. The comment on initWebView already warns about this. So the single task field gives way to an inner class, NetCheckTask, and startNetCheck makes a new Timer and a new task for each run. I considered a Handler that reposts itself, which would do equally well, but the Timer is already here with its hop to the UI thread, and keeping the timer field means its other use, the cancel in goBack, needs no change.

Unless the activity is finishing, two conditions decide whether a run starts: a page has been requested, and the screen is visible. Both orders occur. If initWebView runs during creation, the screen is not visible yet, so nothing starts there and onStart begins the watch. If the page is requested later, from a reply, onStart has already passed and initWebView begins it. If the reply arrives while another screen is on top, the watch waits until the user returns.

onStop cancels the timer and closes any open question, so no dialog outlives its window. On return, startNetCheck sets missedChecks to 0, so a user coming back to a page that is still offline is asked again after ten fresh misses. I find that reasonable, since some time has probably passed. Using onStart and onStop, not onPause and onResume, means that a merely overlapping window does not interrupt the watch. I declare both overrides public, as onDestroy is, so they compile whichever visibility the base class gives them.

There is a small timing matter. A run that fired just before the timer was cancelled may already have posted checkConnection to the UI thread, and it would then execute after the screen has gone or while it is finishing. Showing a dialog at that point can throw, so checkConnection first returns if the screen is not visible or isFinishing() is true. Today's lines have no such guard before raising the alert.

The page's callbacks probably arrive on a thread other than the UI thread and may call goBack from there, so the timer field becomes volatile now that it is replaced over time. If startNetCheck slips in a new Timer just as goBack cancels the old one, the guard keeps its runs idle once the activity is finishing, and onStop cancels it. Creating a new Timer each time also avoids the IllegalStateException that scheduling on a cancelled one would raise.

I do not reload the page when the connection returns. It would help where the first load failed, but I do not know whether the payment address may be opened twice, and a reload could disturb a payment under way. That still has to be checked with whoever owns the page. Successful payment keeps its present protection: with isPaySuccess true, no question is raised. The comments on initWebView and onDestroy, and the file header, describe the old arrangement and have to be mended along with it.

A test should drive checkConnection with a controlled flag. Nine false readings followed by a true one must raise nothing; ten false readings must raise the question exactly once; choosing to wait and then feeding further false readings must not raise it again; a true reading while it is open must close it. It should also pin down that no checks run between onStop and onStart, that a return restarts them with the count at 0, and that choosing to go back still leaves through goBack.

@@ -1,15 +1,16 @@
 /*
  * Shows a scan-to-pay page in an embedded web view and reports the payment outcome to the caller.
  * With a "WaitUrl" extra it loads that page directly. Otherwise it asks SalePayBusiness to sign a
- * code payment, and handle() takes the reply and loads its QrUrl. Once a page is loaded, a timer
- * checks server reachability every 500 ms, and the page reports the result through the SysClientJs
+ * code payment, and handle() takes the reply and loads its QrUrl. Once a page is requested, a timer
+ * checks server reachability every 500 ms while the screen is visible, and a lasting outage lets
+ * the user wait or leave. The page reports the result through the SysClientJs
  * bridge. The back key, title buttons, bridge callbacks and error dialogs all leave through
  * goBack(), which posts a MobilePayEvent, sets result 99 and stops the timer.
  */
 package com.welsavel.qsm.wise.seller.activity.salepay;
 
 import android.annotation.SuppressLint;
-import android.content.DialogInterface;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,11 +45,29 @@
 
 public class SalePayCodeActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Created with the activity; initWebView schedules task on it and goBack cancels it, which
-     * stops the polling.
-     */
-    Timer timer = new Timer();
+    private static final int NET_CHECK_PERIOD = 500;
+
+    /**
+     * Number of failed checks in a row after which the user is asked whether to go on waiting.
+     */
+    private static final int MAX_MISSED_CHECKS = 10;
+
+    /**
+     * Replaced by startNetCheck for each run of checks; goBack and onStop cancel it, which stops
+     * the polling.
+     */
+    volatile Timer timer = new Timer();
+
+    private boolean pageRequested = false;
+
+    private boolean screenVisible = false;
+
+    /**
+     * Failed checks in a row; any successful check sets it back to 0.
+     */
+    private int missedChecks = 0;
+
+    private AlertDialog netErrorDialog = null;
 
     /**
      * Holds the "Amount" extra after StringUtil.parsePayAmountToIntStr has converted it; it is
@@ -179,8 +198,8 @@
     }
 
     /**
-     * Must run at most once per activity, because a TimerTask can be scheduled only once and task
-     * is a single field. Polling starts immediately, with delay 0.
+     * Loads the page and marks it as requested. Polling starts immediately if the screen is
+     * visible, otherwise with the next onStart.
      */
     private void initWebView(String url){
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -221,7 +240,8 @@
             }
         });
 
-        timer.schedule(task, 0, 500);//每隔500ms出发一次，定时请求服务器
+        pageRequested = true;
+        startNetCheck();
     }
 
     public class SysClientJsImpl {
@@ -271,7 +291,43 @@
         }
     }
 
-    TimerTask task = new TimerTask() {
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        startNetCheck();
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        timer.cancel();
+        closeNetErrorDialog();
+        super.onStop();
+    }
+
+    /**
+     * Begins a new run of checks, provided that a page has been requested and can be seen. A
+     * cancelled Timer cannot be used again, so each run gets its own.
+     */
+    private void startNetCheck() {
+        if (!pageRequested || !screenVisible || isFinishing()) {
+            return;
+        }
+        timer.cancel();
+        missedChecks = 0;
+        timer = new Timer();
+        timer.schedule(new NetCheckTask(), 0, NET_CHECK_PERIOD);
+    }
+
+    private void closeNetErrorDialog() {
+        if (netErrorDialog != null) {
+            netErrorDialog.dismiss();
+            netErrorDialog = null;
+        }
+    }
+
+    private class NetCheckTask extends TimerTask {
 
         @Override
         public void run() {
@@ -283,22 +339,35 @@
 
 
         private void checkConnection() {
+            // A check posted just before the timer was cancelled can still arrive here.
+            if (!screenVisible || isFinishing()) {
+                return;
+            }
             CheckNetTask checkNetTask = new CheckNetTask();
             checkNetTask.execute("");
-            // The reachability flag is read right after a new CheckNetTask starts. When it is
-            // false and payment has not succeeded, polling is cancelled and an alert asks the user
-            // to check the payment result once online; confirming the alert leaves through goBack.
-            if (!JoyinWiseApplication.isServer_can_connection() && !isPaySuccess) {
-                timer.cancel();
-                alert("网络出现异常，请在联网状态下检查支付结果.", (dialog, which) -> onNetErrorConfirmed(dialog,which));
-            }
-
-        }
-
-        private void onNetErrorConfirmed(DialogInterface dialog, int which) {
-            goBack();
-        }
-    };
+            // The reachability flag is read right after a new CheckNetTask starts, so a single
+            // false value says little; only an unbroken row of them counts as an outage.
+            if (JoyinWiseApplication.isServer_can_connection()) {
+                missedChecks = 0;
+                closeNetErrorDialog();
+                return;
+            }
+            missedChecks++;
+            // Equality asks only once per outage, also after the user has chosen to wait.
+            if (missedChecks == MAX_MISSED_CHECKS && !isPaySuccess) {
+                showNetErrorDialog();
+            }
+        }
+
+        private void showNetErrorDialog() {
+            netErrorDialog = new AlertDialog.Builder(SalePayCodeActivity.this)
+                    .setMessage("网络出现异常，请在联网状态下检查支付结果.")
+                    .setCancelable(false)
+                    .setPositiveButton("继续等待", null)
+                    .setNegativeButton("返回", (dialog, which) -> goBack())
+                    .show();
+        }
+    }
 
     /**
      * Reads the PARAM_DATA object from the sale query reply and opens SendBillActivity with the
@@ -338,7 +407,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the web view; the timer is cancelled only in goBack, not here.
+        // Releases the web view; a running timer has already been cancelled in goBack or onStop.
         if (webView != null) {
             webView.destroy();
         }
